When a view model key string in the registry's map has a typo or names a moved or renamed class, nothing reports it. The entry is never matched, and the failure appears later, far from the cause, when the view model is requested. I want the registry to warn once, in the log, about any key that names no class or names a class that is not a view model. The map's contents and behaviour should stay exactly as they are.

Today getHiltViewModelMap builds a map with MapBuilder.newMapBuilder(13). It puts thirteen fully qualified class names as strings, each paired with its ComponentProvider, and wraps the result straight away in LazyClassKeyMap.of. The comment above it already admits the weak spot. Lookups compare a requested class's getName() with these strings, so a name that matches no class is never found. Because the strings are plain literals, the compiler cannot catch a typo, a package move or a rename of a view model. The first sign of trouble is a failed lookup, probably surfacing inside Hilt's view model factory with a message that says nothing about this map.

I plan to keep the built map in a local variable and pass it to a small static helper before wrapping it as before. The helper loads each key with Class.forName(name, false, loader), using the registry's own class loader. Passing false means no view model's static initialisers run just for the check. It logs a warning through android.util.Log, under a fixed tag, for each name that throws ClassNotFoundException. It also logs a warning for each name whose class does not satisfy ViewModel.class.isAssignableFrom. I considered throwing instead, but that would change what callers get today, and the task is about diagnosis. I also considered checking in the constructor. Builder.build makes a new registry for every view model, though, and the map is built on every call, so a static volatile flag limits the check to the first call in the process. Two threads racing on that first call can at worst both log, which is harmless.

Take the present thirteen names and assume they all resolve to ViewModel subclasses. Before and after, the returned map has the same thirteen entries over the same providers, and nothing is logged. Now suppose the MainViewModel entry were spelled "com.veldenex.homeorganizer.presentation.MainViewModle". Today the map still holds thirteen entries, MainViewModel has no match, and nothing says why. With the change, the map is the same, and one warning names that string as resolving to no class. Later calls stay quiet.

The comment inside getHiltViewModelMap says an unmatched name is never found. That remains true, but I will extend it to say the first call now warns about such names, so it does not read as if the failure is still silent. The only new import is android.util.Log, which is part of the platform. Nothing in the uses changes: MainActivity and ViewModelComponent still construct Builder the same way, and ComponentProvider still reads registry.entryPoint.

A test should pin down two things. First, the returned map still resolves each of the thirteen classes to its provider. Second, calling getHiltViewModelMap twice yields equal maps. Plain JVM unit tests probably need Robolectric or a stubbed Log, because Log.w is called on the first call for any key that fails to resolve. The check itself can be covered by exercising a map that contains a bogus name and asserting that lookups behave as before.

@@ -7,6 +7,8 @@
  * in entryPoint.
  */
 package app.di;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -88,8 +90,9 @@
     // Sized for thirteen entries. Keys are class names as strings, which LazyClassKeyMap compares
     // with a requested class's getName(). Each string must therefore match the full class name
     // exactly, as in ViewModelComponent.viewModelKeys; a name that matches no class is never
-    // found. Each call builds a new map over the same providers.
-    return LazyClassKeyMap.of(MapBuilder.<String, Provider<ViewModel>>newMapBuilder(13)
+    // found, and the first call logs a warning for it. Each call builds a new map over the same
+    // providers.
+    Map<String, Provider<ViewModel>> providers = MapBuilder.<String, Provider<ViewModel>>newMapBuilder(13)
         .put("com.veldenex.homeorganizer.presentation.composables.torratra.TorraTraViewModel", torraTraViewModelProvider)
         .put("com.veldenex.homeorganizer.presentation.exportfiles.ExportFilesViewModel", exportFilesViewModelProvider)
         .put("com.veldenex.homeorganizer.presentation.composables.fieldsconfiguration.FieldsConfigurationViewModel", fieldsConfigurationViewModelProvider)
@@ -103,7 +106,35 @@
         .put("com.veldenex.homeorganizer.core.presentation.TemplateViewModel", templateViewModelProvider)
         .put("com.veldenex.homeorganizer.presentation.composables.lorririx.LorriRixViewModel", lorriRixViewModelProvider)
         .put("com.veldenex.homeorganizer.presentation.thinglist.ThingListViewModel", thingListViewModelProvider)
-        .build());
+        .build();
+    warnAboutUnresolvedKeys(providers);
+    return LazyClassKeyMap.of(providers);
+  }
+
+  private static final String TAG = "ProviderRegistry";
+
+  private static volatile boolean keysChecked;
+
+  /**
+   * Logs, once per process, each key that names no loadable class or a class that is not a
+   * ViewModel, since such a key would otherwise fail silently at lookup time.
+   */
+  private static void warnAboutUnresolvedKeys(Map<String, Provider<ViewModel>> providers) {
+    if (keysChecked) {
+      return;
+    }
+    keysChecked = true;
+    ClassLoader loader = ProviderRegistry.class.getClassLoader();
+    for (String name : providers.keySet()) {
+      try {
+        Class<?> type = Class.forName(name, false, loader);
+        if (!ViewModel.class.isAssignableFrom(type)) {
+          Log.w(TAG, "View model key " + name + " names a class that is not a ViewModel");
+        }
+      } catch (ClassNotFoundException e) {
+        Log.w(TAG, "View model key " + name + " names no class; lookups for it will fail");
+      }
+    }
   }
 
   /**
